The clock probes can only compare readings they take themselves within a single call, so a Date obtained from this class cannot be checked against the clock after some real work has run. Let a caller hand in an earlier Date and have printed whether the clock has gone back, stood still or advanced since then, and by how many milliseconds. Existing probes must behave as they do now.

The class offers two things that belong together but never meet. Some methods return a newly created Date for the present instant, and others compare successive wall-clock readings and print the outcome. inspectClockMark, by its own description, captures one timestamp and then tests later readings against it, all inside one call. It takes no argument, so the caller has no say in where the interval starts. Somebody who takes a Date, runs a job and then wants to know whether the clock was set back meanwhile gets no answer from it.

I want a separate probe, inspectClockSince, that accepts the Date. Keeping an anchor in a field would also work, but the header says nothing is shared between calls, and a stored anchor would break that for every user of the instance. Passing the Date in keeps the class free of state. I also leave inspectClockMark as it is, because it promises exactly one of three messages per call and callers may depend on its output. The new probe prints its result, since reporting on standard output is what the header says the clock comparisons do.

With a longer interval the distance becomes worth knowing, so the forward and backward messages carry it in milliseconds. For that to be trustworthy, the clock has to be read once and the same value used for both the comparison and the subtraction; otherwise the message could describe one instant and the number another. Take an anchor of 1700000000000. Today there is no call that accepts it. With the new probe and a clock at 1700000002500, the output is "Ok, time still moving forward (2500 ms)". If the clock has been moved back to 1699999999000, it is "Time travelling, woo hoo! (1000 ms back)". Equal values give "Time stood still!" with no number, as the distance is zero.

One case needs saying in the comment: a Date that already lay in the future when it was passed looks exactly like a clock that went back, and the probe cannot tell them apart. I compare the two readings directly instead of testing the sign of their difference, which keeps the chosen branch right even for extreme Date values. A null anchor fails with a NullPointerException, which seems fair for an argument the probe cannot do without. The header also needs care, because its claim that the order of calls does not matter stops being wholly true once a Date from one method may feed another.

A test can capture standard output and avoid depending on timing. An anchor of new Date(0) should give the forward message with a positive number, and new Date(Long.MAX_VALUE) should give the backward one. The equal case hangs on both readings falling in the same millisecond, so I would not pin it with the real clock. It is also worth asserting that each call prints a single line.

@@ -2,8 +2,10 @@
  * Field-free probes built in the same patterns as the other classes in this package: methods that
  * throw a wrapped checked exception, return a newly created Date for the present instant, compare
  * successive wall-clock readings and report the result on standard output, print a constant
- * greeting, or loop briefly with no effect. Nothing is shared between calls, so the methods are
- * independent and the order of calls does not matter.
+ * greeting, or loop briefly with no effect. The class keeps nothing between calls, so the methods
+ * are independent and the order of calls does not matter, with one exception: inspectClockSince
+ * measures from a Date that the caller hands in, so a read method has to be called first when that
+ * Date is to come from this class.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Tests the present clock reading against a Date the caller took earlier, for example with
+     * readAnchor, and prints one message. Unless the two are equal, the message also gives the
+     * distance between them in milliseconds. An anchor that already lay in the future when it was
+     * passed is reported like a clock that was moved back, since the two cases look the same here.
+     */
+    public void inspectClockSince(Date anchor) {
+        final long loc = anchor.getTime();
+        // Read the clock only once, so that the message and the distance describe the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < loc) {
+            System.out.println("Time travelling, woo hoo! (" + (loc - now) + " ms back)");
+        } else if (now == loc) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - loc) + " ms)");
+        }
+    }
+
+    /**
      * Captures one timestamp, then tests later readings against it; exactly one of the three
      * messages is printed on each call.
      */
